When Alipay reports that a payment is still being processed, the order screen only shows a toast. The pay button stays active, so a second payment can be started for the same order. The title back arrow and the system back key still close the screen at once, even though the final answer has not arrived yet. The screen should stop offering a new payment while one is pending, and ask before the user leaves in that state. A final outcome should make it payable again as it is today. The pending state should also survive the screen being recreated.

Today the screen reacts to Alipay's outcomes mostly through toasts. onPaying shows R.string.pay_paying and changes nothing else. onFailed, onCancel and onConnectError each show their own toast and leave the screen open so the pay button can be tried again. onSuccess sets RESULT_OK and finishes. The pay button's listener calls payManager.showPayDialog() unconditionally. The title back listener calls finish(), and the system back key is not handled here at all, so it presumably does the default finish.

The gap is the state between "payment started and still being processed" and "final answer". Alipay calls onPaying when the money has not been confirmed yet. In that state the user sees a toast, and the pay button still works. A second tap opens the pay dialog again for the same order id and price. A back press closes the screen straight away. Suppose the caller started this screen for request 100 and the user presses back right after onPaying. The caller gets the default cancelled result, even though the payment may still go through a moment later. Once the screen is gone, a WeChat answer only reaches NO_WECHAT_PAID. The Alipay listener is this finished activity, so its onSuccess would call setResult and finish on a screen whose result has already been delivered.

I want one piece of state, a paymentPending flag. onPaying sets it. Every other outcome clears it. I keep it in a single helper, setPaymentPending, that also sets the pay button's enabled state to the opposite of the flag. That way the flag and the button cannot drift apart. To do that I keep the button in a field, payButton, found once in onCreate. The pay listener is then attached through that field rather than a second findViewById.

For leaving, both exits have to behave the same. The title arrow now checks the flag: without a pending payment it calls finish() exactly as before, and with one it asks first. The system back key needs an onBackPressed override. When nothing is pending it calls super.onBackPressed(), so the default behaviour is untouched rather than replaced by a bare finish(). When a payment is pending it opens the same question. The question is a small confirmation dialog built in confirmLeave(). I could have added a new message string for it. But this screen already has R.string.pay_paying, which is exactly the state the user is being warned about. So the dialog uses that as its message, with the platform's android.R.string.ok to leave anyway and android.R.string.cancel to stay. OK calls finish(). Cancel just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, so the two imports are the only other additions.

I considered simply ignoring back presses while a payment is pending. That would trap the user whenever Alipay never follows up. Asking keeps the user in control and still makes the risk visible. I also considered disabling the pay button as soon as it is tapped. But PayManager's dialog can be dismissed without paying, and no callback tells this screen about that. The only reliable signal that something is really in flight is onPaying, so that is what sets the flag.

A final outcome can arrive while the dialog is open, for example onSuccess, which finishes the screen. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a leaveDialog field and dismiss it at the start of onDestroy if it is showing. This happens before the existing WeChat callback swap, which stays exactly as it is.

Recreation matters too. After a rotation the new instance would otherwise start with the button enabled and no memory of the pending payment. onSaveInstanceState stores the flag under the key STATE_PAYMENT_PENDING, and onCreate restores it through setPaymentPending once payButton has been found. The order matters here: the helper touches the button, so the lookup has to come first. The key is private to this screen and never leaves the saved instance bundle. No server or stored format depends on it.

onSuccess also calls setPaymentPending(false) before its toast. It finishes anyway, so this mostly keeps the state honest. If a back press sneaks in before the finish completes, it is no longer treated as leaving a pending payment. The result stays RESULT_OK and the order of the toast, setResult and finish is unchanged. onFailed, onCancel and onConnectError clear the flag, which re-enables the button. That keeps true the existing comment that failures keep the screen open for another try. onPaying keeps its toast and now also sets the flag.

Here is one example under the present lines. The Alipay callback fires onPaying, and the user taps the title arrow. The screen finishes immediately and the caller sees no RESULT_OK. Under the new lines, the same sequence shows a dialog with the pay_paying text. Choosing cancel keeps the screen, the pay button stays disabled, and a later onSuccess still gives the caller RESULT_OK. In a second example, onPaying fires and then onFailed. Today the button was never disabled. With the change it is disabled after onPaying, enabled again after onFailed, and the back arrow finishes at once because nothing is pending any more.

The WeChat path is not affected. Its success still reaches onSuccess through wechatPaid, and it never calls onPaying, so for WeChat the button and back behave as they do today. The class comment still holds: a paid order answers RESULT_OK and nothing else does. Leaving through the dialog gives the caller the same default result that a plain back press gives today.

A test built on the Robolectric activity should pin down a few things. After calling onPaying, btn_order_pay is disabled and a click on tittle_back does not finish the activity but shows a dialog. After onFailed, onCancel or onConnectError the button is enabled again and tittle_back finishes directly. onSuccess after onPaying still yields RESULT_OK. Recreating the activity after onPaying keeps the button disabled.

@@ -7,6 +7,8 @@
  */
 package com.alvovex.treasureseeker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,20 @@
      * Built once in onCreate; the pay button only asks it to show its dialog.
      */
     private PayManager payManager;
+
+    /** Key under which a still-pending payment survives the screen being recreated. */
+    private static final String STATE_PAYMENT_PENDING = "PaymentPending";
+
+    /**
+     * True once Alipay reports the payment as still being processed, until a final outcome
+     * arrives; while it holds, the pay button stays disabled and leaving asks first.
+     */
+    private boolean paymentPending;
+
+    private View payButton;
+
+    /** The question shown before leaving a pending payment, kept so it can be dismissed. */
+    private AlertDialog leaveDialog;
 
     /** Stands under the tag once this screen is gone; it holds no screen. */
     private static final IGlobalCallback NO_WECHAT_PAID = new IGlobalCallback() {
@@ -81,13 +97,22 @@
         // stored.
         CallbackManager.getInstance().addCallback(CallbackType.WECHAT_PAY_SUCCESS, wechatPaid);
 
+        payButton = findViewById(R.id.btn_order_pay);
+        if (savedInstanceState != null) {
+            setPaymentPending(savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false));
+        }
+
         findViewById(R.id.tittle_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (paymentPending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.btn_order_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payManager.showPayDialog();
@@ -96,7 +121,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (paymentPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Asks before closing while a payment is still being processed, since its final answer would
+     * then reach no open order screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pay_paying)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        payButton.setEnabled(!pending);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // A newer order screen may already stand under the tag.
         if (CallbackManager.getInstance().getCallback(CallbackType.WECHAT_PAY_SUCCESS) == wechatPaid) {
             // The tag is left holding a callback that does nothing, so a later WeChat answer no
@@ -108,6 +173,8 @@
 
     @Override
     public void onSuccess() {
+        // A final outcome: leaving no longer needs to be confirmed while the screen closes.
+        setPaymentPending(false);
         showToast(R.string.pay_success);
         // Both Alipay and WeChat payments lead here, so either one lets the caller see RESULT_OK.
         setResult(RESULT_OK);
@@ -118,21 +185,26 @@
     public void onFailed() {
         // The failure outcomes only show a toast and keep the screen open, so the pay button can
         // be tried again.
+        setPaymentPending(false);
         showToast(R.string.pay_failed);
     }
 
     @Override
     public void onPaying() {
+        // Not final yet: no second payment and no silent leaving until an outcome arrives.
+        setPaymentPending(true);
         showToast(R.string.pay_paying);
     }
 
     @Override
     public void onCancel() {
+        setPaymentPending(false);
         showToast(R.string.pay_cancel);
     }
 
     @Override
     public void onConnectError() {
+        setPaymentPending(false);
         showToast(R.string.pay_connect_error);
     }
 }
